When the chat is waiting out a reconnect delay, or a delay before reloading its config, sending a message does nothing to shorten the wait, so a visitor who is actively writing may sit offline until the timer runs out. An attempt to send during either wait should make the SDK try again right away. The unsent message is not queued, and callers get the same result from the send as today.

Both waiting states work the same way today. DisconnectedState and ErrorState schedule a timer on entry, and the only other thing in them that ends the wait with a new try is start(), which moves to ConnectingState or LoadConfigState at once. Neither state overrides sendMessage, so a send falls through to ServiceState, which probably just refuses the message. A send is the clearest sign that someone wants the connection now, and it is ignored.

I override sendMessage in both states. Each override calls super.sendMessage(message) first, keeps the result, calls start() and returns that result. Going through super matters because I should not assume what the base returns: whatever callers get today, they still get. Reusing start() keeps one definition of "try now" per state, so the disconnected case goes to ConnectingState and the config case goes back to LoadConfigState. I considered queueing the message for delivery after the socket opens, but these states have no place to hand a queue on to the connected state, and reporting a message as taken when it could still be lost would be worse than refusing it.

Suppose the delay is 30 seconds and the user sends a message 2 seconds in. Today the send returns the base result, and the next try starts at second 30. With the overrides the send returns the same result, but DisconnectedState moves to ConnectingState at second 2. When the timer fires at second 30, context.state === this is false, so it does nothing. In ErrorState the same send starts a config load at second 2 instead of second 30. The comments beside both timers name only start and stop as ways to leave early, so they have to mention a send as well.

Repeated sends need some thought. If every try fails quickly, each later send in a waiting state causes another try, so a busy sender weakens the backoff. ErrorState asks for nextDelay() on every entry, and DisconnectedState probably does too, so the strategy still advances and an idle client still waits as long as it should. I accept that trade, because a send made during the next try is no longer handled by the waiting state. The identity check also assumes that each entry gets its own state object. If objects were reused, an old timer could match a later entry, but start() already carries that risk, so it only has to be checked, not solved here.

The constructors stay as they are, which matters because the factories call them with positional arguments. A test should pin down that a send in each waiting state requests the right next state exactly once and returns what the base returns. It should also let the old timer run afterwards and confirm that it causes no second transition. start() and the wait without any send should behave as before.

@@ -168,8 +168,8 @@
         // The delay is part of the published state, so observers can show how long until the next
         // try.
         connectionStateRepository.setState(ConnectionState.Disconnected(delay))
-        // If start or stop moves the machine first, the timer finds another state current and does
-        // nothing.
+        // If start, stop or a send moves the machine first, the timer finds another state current
+        // and does nothing.
         service.schedule(delay) { if (context.state === this) context.changeState(ConnectingState::class.java) }
     }
 
@@ -177,6 +177,16 @@
      * Connects at once instead of waiting for the scheduled timer.
      */
     override fun start() = context.changeState(ConnectingState::class.java)
+
+    /**
+     * A send shows that the connection is wanted now, so it cuts the wait short. The message itself
+     * is not kept: the caller gets the base result and has to send it again once connected.
+     */
+    override fun sendMessage(message: SocketMessage): Boolean {
+        val accepted = super.sendMessage(message)
+        start()
+        return accepted
+    }
 }
 
 /** Stopped on request: the socket is closed and the service ends. */
@@ -212,7 +222,7 @@
     override fun onEnter() {
         connectionStateRepository.setState(ConnectionState.Error("config"))
         // Schedules the next config load after the strategy's delay; the identity check drops it
-        // if start or stop moved on first.
+        // if start, stop or a send moved on first.
         service.schedule(reconnectStrategy.nextDelay()) {
             if (context.state === this) context.changeState(LoadConfigState::class.java)
         }
@@ -222,4 +232,14 @@
      * Retries the config load at once instead of waiting for the timer.
      */
     override fun start() = context.changeState(LoadConfigState::class.java)
-}
+
+    /**
+     * As in DisconnectedState, a send cuts the wait short without keeping the message; here the
+     * config has to be loaded before the socket can be opened.
+     */
+    override fun sendMessage(message: SocketMessage): Boolean {
+        val accepted = super.sendMessage(message)
+        start()
+        return accepted
+    }
+}
